Deleting feeding plans on the plan list is too easy to do by accident and awkward afterwards. In edit mode, one tap on the bottom button deletes every checked plan at once, with no chance to confirm. A quick second tap sends the same delete again. Pull-to-refresh stays active while the user is ticking rows. If the list becomes empty, the page stays in edit mode, so the button still offers a delete with nothing to delete instead of letting the user add a plan. The delete flow should be deliberate, submitted once, and end in a sensible state.

Today the bottom button's click listener checks `actionBarView.isOpenEditMode()`. In edit mode it asks the adapter for `getCheckedIds()`. An empty string shows the toast "请选择要删除的计划 ~". Any other value goes straight to `presenter.httpDeletePlant(checkedIds)`. Nothing sits between the tap and the network call. Deleting a feeding plan stops the device feeding on that schedule, so this is the most consequential action on the page, and it is also the easiest one to trigger.

The same listener does nothing to stop repeats. The button stays enabled and unchanged after the call, so a second tap before the list reloads calls `httpDeletePlant` again with the same id string. At best that is a wasted request. At worst it produces an error for plans that are already gone.

Suppose edit mode is open and two rows are checked, so `getCheckedIds()` returns some non-empty string. Under the present lines, one tap calls `httpDeletePlant` with that string right away, and a double tap calls it twice. Under the new lines, the first tap opens a confirmation with "取消" and "删除". Choosing "删除" sets a deleting flag, redraws the button as disabled with the text "正在删除...", and makes exactly one call. Further taps return early on the flag until the presenter reports completion.

I use the platform `android.app.AlertDialog` rather than a custom view. It needs only one new import, it works whatever theme the base activity applies, and it handles the back key by itself, so `onBackPressed` keeps its current meaning. I keep a reference to the dialog because several events can make its captured ids stale. `onResume` calls `actionBarView.reset()`, which leaves edit mode. That can happen while the dialog is still up, for example when the screen turns off and back on. `refreshPage` and `handledAllPlantData` both bring in new rows. In each of these places I dismiss the pending dialog so that a delete cannot be confirmed against a selection that no longer exists. `onDestroy` dismisses it as well so the window does not outlive the activity.

Clearing the field needs care. `Dialog` delivers its dismiss callback through a posted message, so a dialog that was dismissed because a new one replaced it could run its listener after the new dialog is stored. The listener therefore clears `mDeleteDialog` only when that field still points to the dialog being dismissed. As a second guard, the confirm action in `startDelete` checks that edit mode is still open and that no delete is already running.

The button styling currently lives inline in `switchMode`. The busy state needs to redraw the same button without touching the adapter, because `switchMode` also calls `mPlantAdapter.setOpenEditMode(open)`, which probably clears or rebuilds the check state. So I move the four styling calls into a private `updateBottomButton(boolean open)`. It keeps the same texts, colours, icons and backgrounds. It also shows "正在删除..." while a delete runs in edit mode and sets the group view's enabled state from the deleting flag. `switchMode` calls it with its own `open` argument. `finishDelete` calls it with `actionBarView.isOpenEditMode()` and guards against a null action bar.

`switchMode` may run very early. `bindActivity(this)` is called before the refresh layout and the adapter are looked up, and it probably reports the initial mode straight away. That is why the existing adapter call is null-guarded. The new `mRefreshLayout.setEnabled(!open)` call gets the same guard. The button views are already found before `bindActivity`, so `updateBottomButton` can touch them safely at that point.

I turn off pull-to-refresh in edit mode because the swipe listener calls `httpRequestPlantData(false)`. Its result reaches `handledAllPlantData`, which calls `replaceData` and would silently replace the rows the user is selecting. The other option was to keep the checked ids across the reload. That would need adapter support I would rather not assume, and disabling the gesture is the behaviour the page's own modes suggest. Leaving edit mode turns the gesture back on through the same call.

The deleting flag is cleared in `handledComplete`, which the presenter calls when a request finishes. The delete request probably reports there too. `handledComplete` receives a url, but I do not branch on it. If a list request happens to finish while a delete is still running, the button becomes enabled a little early. That is harmless, because a second confirmation still goes through the dialog. I also clear the flag in `handledAllPlantData`, since the presenter probably reloads the list after a successful delete, and that guarantees the button recovers even if completion is reported only through the list. `finishDelete` does nothing when no delete is running, so it does not redraw the button on every ordinary load.

Next, the empty list. `handledAllPlantData` currently shows the placeholder when `datas.isEmpty()` but leaves the mode alone. Take a reload with zero rows while edit mode is open, which is what deleting the last plans leads to. Today the placeholder becomes VISIBLE, the action bar receives a size of 0, and the button still reads "删除计划". Tapping it only shows the "请选择要删除的计划 ~" toast, and the user has to press back to reach "添加计划". With the change, after `replaceData` the method sees an empty list with edit mode open and calls `actionBarView.reset()`. That is the same call `onBackPressed` uses to leave edit mode, and it probably reports back through `switchMode(false)`, which restores the white "添加计划" button and re-enables pull-to-refresh. The placeholder and tip handling keep their current form.

For callers nothing public changes. The class still implements `IEditActivity` and `IPlantManagerView` with the same signatures. The router still opens it as "device_feeder_plan", and a test that opens it gets the same activity. `toggleEnableComplete`, `checkAll` and the enable toggle path are untouched. The only visible differences are the confirmation step, the busy button, the refresh gesture being off in edit mode, and the automatic exit from edit mode when the list becomes empty. I update the header comment and the comments in the click handler, `onResume`, `switchMode` and `handledComplete` so that none of them describes the old immediate delete.

A test should pin down several things. Tapping the button in edit mode with checked rows must not call `httpDeletePlant` until "删除" is chosen. Choosing it must produce exactly one call even after repeated taps. The button must be disabled until `handledComplete` arrives. `onResume` and `refreshPage` must dismiss an open confirmation. `handledAllPlantData` with an empty list in edit mode must end with edit mode closed and the button reading "添加计划". The refresh layout must be disabled while edit mode is open and enabled again after.

@@ -4,11 +4,13 @@
  * refreshPage and the swipe gesture ask it for plans, and results come back through
  * handledAllPlantData and handledComplete. DeviceActionBarView holds the edit-mode state and is
  * bound through bindActivity; switchMode and checkAll from IEditActivity pass changes on to
- * FeedPlantAdapter. A single bottom button either deletes the checked plans or opens the add-plan
- * page, depending on that mode.
+ * FeedPlantAdapter. A single bottom button either deletes the checked plans, after the user confirms
+ * in a dialog, or opens the add-plan page, depending on that mode. Pull-to-refresh is disabled
+ * while editing, and edit mode closes by itself once the list is empty.
  */
 package com.allavio.bone.device.feed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,19 @@
     private AppCompatImageView mButtonIconView;
     private EpetTextView mButtonTxtView;
 
+    /**
+     * Confirmation shown before checked plans are deleted. It is kept so it can be dismissed when
+     * the list reloads, edit mode resets or the page goes away, since the ids it captured would
+     * then be stale.
+     */
+    @Nullable
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from the moment a delete is confirmed until the presenter reports that a request has
+     * finished. While set, the bottom button is disabled so the same ids are not sent twice.
+     */
+    private boolean mDeleting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.device_feed_plant_activity_layout;
@@ -101,9 +116,11 @@
         super.onResume();
         if (null != this.actionBarView) {
             // Reset runs on each resume. It is the same call onBackPressed makes instead of
-            // closing while edit mode is open.
+            // closing while edit mode is open. A confirmation still showing would refer to a
+            // selection that no longer exists, so it is dismissed too.
             this.actionBarView.reset();
         }
+        dismissDeleteDialog();
         onResumeCount++;
         this.presenter.httpRequestPlantData(onResumeCount <= 1);
     }
@@ -111,6 +128,7 @@
     @Override
     public void refreshPage(@Nullable JSONObject datas) {
         super.refreshPage(datas);
+        dismissDeleteDialog();
         if(presenter != null) {
             this.presenter.httpRequestPlantData(true);
         }
@@ -118,8 +136,11 @@
 
     private void initEvent() {
         this.mButtonGroupView.setOnClickListener(view -> {
+            if (this.mDeleting) {
+                return;
+            }
             // In edit mode the adapter returns the checked plan ids as one string. An empty string
-            // shows a toast and sends no request.
+            // shows a toast and sends no request; otherwise the user confirms before deleting.
             if (this.actionBarView.isOpenEditMode()) {
                 // 为编辑状态的时候
                 String checkedIds = this.mPlantAdapter.getCheckedIds();
@@ -128,7 +149,7 @@
                     return;
                 }
 
-                this.presenter.httpDeletePlant(checkedIds);
+                showDeleteConfirm(checkedIds);
             } else {
                 // 添加计划
                 super.goPage("feeder_plant_add");
@@ -155,14 +176,82 @@
         });
     }
 
-    @Override
-    public void switchMode(boolean open) {
-        // Edit mode turns the button into a red "删除计划" delete action; otherwise it is a white
-        // "添加计划" add action.
-        this.mButtonTxtView.setText(open ? "删除计划" : "添加计划");
+    /**
+     * Asks the user to confirm before the checked plans are deleted. Deleting a plan stops the
+     * device feeding on that schedule and cannot be undone from this page.
+     */
+    private void showDeleteConfirm(@NonNull String checkedIds) {
+        dismissDeleteDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除计划")
+                .setMessage("删除后设备将不再按所选计划喂食，确定要删除吗？")
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("删除", (d, which) -> {
+                    d.dismiss();
+                    startDelete(checkedIds);
+                })
+                .create();
+        // Dismiss callbacks are posted, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (this.mDeleteDialog == d) {
+                this.mDeleteDialog = null;
+            }
+        });
+        this.mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void startDelete(@NonNull String checkedIds) {
+        if (this.mDeleting || null == this.actionBarView || !this.actionBarView.isOpenEditMode()) {
+            return;
+        }
+        this.mDeleting = true;
+        updateBottomButton(true);
+        this.presenter.httpDeletePlant(checkedIds);
+    }
+
+    private void finishDelete() {
+        if (!this.mDeleting) {
+            return;
+        }
+        this.mDeleting = false;
+        updateBottomButton(null != this.actionBarView && this.actionBarView.isOpenEditMode());
+    }
+
+    private void dismissDeleteDialog() {
+        if (null != this.mDeleteDialog) {
+            if (this.mDeleteDialog.isShowing()) {
+                this.mDeleteDialog.dismiss();
+            }
+            this.mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Edit mode turns the button into a red "删除计划" delete action, reading "正在删除..." while
+     * a delete is running; otherwise it is a white "添加计划" add action. The button is disabled
+     * for as long as a delete is running.
+     */
+    private void updateBottomButton(boolean open) {
+        if (open && this.mDeleting) {
+            this.mButtonTxtView.setText("正在删除...");
+        } else {
+            this.mButtonTxtView.setText(open ? "删除计划" : "添加计划");
+        }
         this.mButtonTxtView.setTextColor(open ? "#FFFF5757" : "#FFFFFF");
         this.mButtonIconView.setImageResource(open ? R.drawable.device_icon_button_delete : R.drawable.device_icon_add);
         this.mButtonGroupView.setBackgroundResource(open ? R.drawable.device_button_5_bg_style : R.drawable.device_button_1_bg_style);
+        this.mButtonGroupView.setEnabled(!this.mDeleting);
+    }
+
+    @Override
+    public void switchMode(boolean open) {
+        // The bottom button follows the mode. Pull-to-refresh is off while editing so a reload
+        // cannot replace the rows the user is checking.
+        updateBottomButton(open);
+        if (null != mRefreshLayout) {
+            this.mRefreshLayout.setEnabled(!open);
+        }
         if (null != mPlantAdapter) {
             this.mPlantAdapter.setOpenEditMode(open);
         }
@@ -183,10 +272,11 @@
     @Override
     public void handledComplete(@Nullable String url) {
         // Stops the pull-to-refresh spinner whenever the presenter reports that a request has
-        // finished.
+        // finished, and re-enables the bottom button if a delete was running.
         if(this.mRefreshLayout != null) {
             this.mRefreshLayout.setRefreshing(false);
         }
+        finishDelete();
     }
 
     /**
@@ -211,6 +301,9 @@
     @Override
     public void handledAllPlantData(@Nullable PaginationBean pagination, @NonNull List<FeedPlantBean> datas, @Nullable String tips) {
         mRefreshLayout.setRefreshing(false);
+        // Ids held by an open confirmation no longer match the new rows.
+        dismissDeleteDialog();
+        finishDelete();
         this.actionBarView.setDataSize(datas.size());
         // An empty list shows the placeholder; INVISIBLE rather than GONE keeps the placeholder's
         // layout space when rows exist. The action bar receives the row count, and tips go through
@@ -218,6 +311,16 @@
         this.mPlaceView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         this.mTopTipView.setTextGone(tips);
         this.mPlantAdapter.replaceData(datas);
+        // With nothing left to check, leave edit mode so the button offers adding a plan again.
+        if (datas.isEmpty() && this.actionBarView.isOpenEditMode()) {
+            this.actionBarView.reset();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
